When the mentorship details request fails, the loading indicator disappears and the user is left on an empty screen. Nothing says that loading failed, and the only choices are to go back or to find a way to recreate the screen. Tell the user that the details could not be loaded, and let them try again in place or leave. Leaving from there, by button or by system back, should be recorded in back tracking as it is elsewhere on this screen. A failure that arrives after the screen has closed must stay silent.

The gap is in the failure callback of `sendRequest`. `onFailure` calls `UiUtils.hideLoading()` and does nothing else, and its comment admits the result: `mData` stays null and nothing is bound. The user sees the loader vanish and then a screen without content. The one recovery that the comment describes is accidental, since a saved null payload makes a restore send the request again. A user on a weak connection cannot be expected to rotate the phone to get a second attempt.

I want `onFailure` to open a small dialog after hiding the loader, with a short message, a Retry button and a Close button. Retry can simply call `sendRequest()`, which already shows the loader and builds a fresh `GetMentorshipDetails` with its own listener. A second failure then lands in the same callback and opens the dialog again, so the user decides how many attempts to make. I prefer that to an automatic retry loop, which would need a limit and a delay and would still need a message once it gave up.

A toast would be less code, but it disappears and leaves the same empty screen behind it. An inline error view would need new elements in the layout, which is a larger change than this problem calls for. The platform `AlertDialog` needs only an import and makes no assumption about the theme. The message and button labels are literals in the code, as the "Mentor Screen" label already is. They probably belong in string resources if the app is translated, and moving them there later is simple.

Leaving from the dialog should go through `clearActivity`, because that method sends the back event before it calls `super.onBackPressed()`. Its `isClicked` flag separates an on-screen button from the system back action. Close is an on-screen button, so it passes true, and system back on the dialog arrives through the cancel listener and passes false. With nothing loaded behind the dialog, one back press should leave the screen rather than uncover an empty one. The comment on `isClicked` mentions only the toolbar button and system back, so it has to cover the dialog as well.

Cancelling now closes the screen, so a touch outside the dialog must not count as a cancel. By default an `AlertDialog` is cancelled by such a touch, and a stray tap would then throw the user out. I turn that off with `setCanceledOnTouchOutside(false)` and leave the back action working.

The activity lifecycle needs care in two places. The response can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception, so `showLoadError` returns early in both states. The dialog can also be open when the activity is recreated, which would leak its window. I keep a reference in `mLoadErrorDialog` and dismiss it in `onDestroy`. Using `dismiss()` there matters, because `cancel()` would run the listener and record a back action that the user never made.

Take a launch from the chat screen, which passes "Conversation Screen" as the origin, with the network down. Under the present lines the loader hides and nothing follows. Under the new lines the loader hides and the dialog appears. Retry shows the loader again and, if the network is back, `onSuccess` hands the payload to `setData`. Close instead calls `trackBackButtonAction("Mentor Screen", true, null)` and leaves, while system back sends the same call with false. The success path itself does not change.

A test should make the request fail and check that the dialog shows, that Retry issues exactly one further request, and that a second failure shows the dialog again. It should check the `isClicked` value for Close and for system back, and that a touch outside does nothing. It should also deliver a failure after the activity has finished and expect no dialog, and destroy the activity with the dialog open and expect no back event.

@@ -9,6 +9,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,9 +49,11 @@
     private lateinit var mBinding: MentorshipActivityBinding
     private var mData: MentorshipDataPayload? = null
     var groupType : String? = null
+    private var mLoadErrorDialog: AlertDialog? = null
 
     private fun clearActivity(isClicked: Boolean) {
-        // isClicked is true for the toolbar back button and false for the system back action.
+        // isClicked is true for the toolbar back button and the Close button of the load error
+        // dialog. It is false for the system back action, on the screen or on that dialog.
         ClevertapUtils.trackBackButtonAction("Mentor Screen", isClicked, null)
         // This calls super rather than onBackPressed, because the override below routes back into
         // this method and would recurse without end.
@@ -67,11 +70,12 @@
     private fun sendRequest() {
         UiUtils.showLoading(this, R.string.please_wait)
         GetMentorshipDetails(object : GetMentorshipDetails.MentorshipDetailsResponseListener {
-            // On failure only the loader is hidden and mData stays null, so nothing is bound and a
-            // later state save stores a null payload, which makes a restore send the request
-            // again.
+            // On failure mData stays null, so nothing is bound and the user is offered another
+            // attempt. A later state save stores a null payload, which makes a restore send the
+            // request again.
             override fun onFailure() {
                 UiUtils.hideLoading()
+                showLoadError()
             }
 
             override fun onSuccess(data: MentorshipDataPayload) {
@@ -79,6 +83,25 @@
                 setData(data)
             }
         }).sendRequest()
+    }
+
+    private fun showLoadError() {
+        // The response can arrive after the screen has closed, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) return
+
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the mentorship details.")
+                .setPositiveButton("Retry") { _, _ -> sendRequest() }
+                .setNegativeButton("Close") { _, _ -> clearActivity(true) }
+                // There is no content behind the dialog, so system back leaves the screen too.
+                .setOnCancelListener { clearActivity(false) }
+                .create()
+                .apply {
+                    // Cancelling leaves the screen, so a stray touch outside must not cancel.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     private fun setData(data: MentorshipDataPayload?) {
@@ -166,6 +189,13 @@
         trackVisibleEvent(false)
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not tracked as a back action.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun trackClick(keyAction : String?) {
         // A null keyAction sends no click event.
         keyAction?.let { CommerceTracking.trackMentorshipClick(fromScreen, keyAction, groupType) }
